The player test host can only simulate one-finger input. `tap` presses and lifts a single pointer, and every event `touch` sends claims to have started at its own moment instead of when the finger went down. The player's gestures can therefore only be tested crudely: multi-finger taps, drags and held presses cannot be driven in any faithful way.

The host should offer taps with several fingers at once, a single-finger swipe that moves frame by frame, and a press held past the platform's long-press timeout. Events within one gesture should share the real down time, as they do on a device.

The host drives input through three helpers. `touch` obtains a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the activity. `tap(x, y)` sends a down and an up at the same point and then settles, and `tap()` aims that tap at the middle of the decor view. The comment on `tap(x, y)` says outright that it is a single-finger tap, and nothing in the host can do more.

The game does more than that, though. It shows a gesture help dialog at its first input wait, and `play()` already closes it. The reading tests already hand-roll a drag by calling `touch` with `ACTION_MOVE` on a handle.

There are two weaknesses. The first is that `touch` uses `now` for both the down time and the event time. A move or lift therefore looks like the first event of a fresh gesture. Platform gesture detectors, and probably the game's own handlers, measure holds, flings and long presses against the down time. A move sent 300 ms after the press still reports a down time of those same 300 ms later, so duration-based recognition cannot work.

The second weakness is that there is no way to put more than one pointer on the screen. The simple `obtain` overload only builds one-pointer events. A two- or three-finger tap needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index shifted into the action, and the full overload that takes `PointerProperties` and `PointerCoords` arrays.

My plan is to remember when the gesture's first finger went down, in a private field `pressed`. I will build every event through one private helper, `fingers(count, action, x, y)`. The helper creates `count` pointers with ids 0 through count − 1, of finger tool type, the first at x, y and each next one 40 pixels to its right. It puts the given action on the last of them: a plain action for one finger, and `action | (count - 1) << ACTION_POINTER_INDEX_SHIFT` for more. The shift binds tighter than the or, so no extra parentheses are needed. The helper records `pressed` whenever the first finger goes down, and every event carries `pressed` as its down time. The source is set to `InputDevice.SOURCE_TOUCHSCREEN` so that code checking the source treats the events as touches.

`touch` becomes a one-finger call to that helper. Its signature stays as it is, so the reading test's down, move and up sequence still compiles and still dispatches the same actions at the same coordinates. The differences are that its move and lift now report the real down time, and its events now carry the touchscreen source and finger tool type. I considered keeping the short `obtain` call in `touch` and only swapping its first argument. That would leave two event builders side by side, with the multi-finger one getting pressure, size and source that the single-finger one lacks. One builder keeps all gestures consistent.

The multi-finger tap, `tap(fingers, x, y)`, puts fingers down one after another: `ACTION_DOWN` for the first, then `ACTION_POINTER_DOWN` for each next with all earlier ones held. It then lifts them in reverse with `ACTION_POINTER_UP`, ending with `ACTION_UP`, and settles.

Take two fingers at 100, 200 as an example. The host sends a down at (100, 200). Then it sends a pointer-down with pointer index 1, carrying pointers at (100, 200) and (140, 200). Then comes a pointer-up with index 1 over the same two pointers, and finally an up at (100, 200). All four events carry the same down time. With one finger the sequence collapses to a plain down and up, like today's `tap(x, y)`. `tap(fingers)` aims the same thing at the middle of the decor view, the way `tap()` does.

Overloads need a check. `tap(float, float)` keeps its arity of two, and the new ones take one and three arguments. A call like `tap(100, 200)` with int literals therefore still resolves to the two-float version, and `tap()` is untouched.

The swipe, `swipe(fromX, fromY, toX, toY, steps)`, presses at the start. For each of `steps` frames it lets 16 ms pass on the main looper, moves the finger to the interpolated point `from + (to − from) · step / steps`, and settles. It then lifts at the end point and settles.

Take a swipe from (500, 800) to (500, 400) over 4 steps. It sends moves to y = 700, 600, 500 and 400, each 16 ms after the previous one. Every move has the down time of the press, so a detector sees a fling of 400 pixels in 64 ms. Today, four hand-written `touch` calls would each claim to be fresh. The arithmetic is float because `toX - fromX` is a float, so the division is not truncated. With zero steps the loop simply does not run and the gesture is a press and a lift.

The long press, `longPress(x, y)`, puts one finger down and calls the existing `advance` for `ViewConfiguration.getLongPressTimeout() + 16` ms, settling frame by frame. It then lifts and settles. Because `advance` idles the looper in 16 ms steps, delayed long-press callbacks posted on the main looper come due while the finger is still down. The extra frame makes sure the timeout has truly passed rather than landing exactly on it. This uses the platform's own timeout instead of a number of mine, so it follows whatever the framework posts.

Two imports are needed, `android.view.InputDevice` and `android.view.ViewConfiguration`. They fall next to the existing `android.view` imports in alphabetical order.

One edge case is a move or lift sent with no down since the host was built. In that case `pressed` is still zero and the event reports a down time of zero. No caller does that, and it is no less truthful than today's behaviour. Multi-finger moves are out of scope: the helper puts the action on the last pointer, which is right for pointer-down and pointer-up, and `touch` only ever uses one finger.

Tests built on this should pin down a few things. A two-finger tap should reach the game as one gesture, with whatever the game binds to it. A swipe's moves should share their down time. A long press should let the framework's long-click fire before the lift. The existing single-finger tests should keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
     MainActivity activity;
     /** The gesture help the game showed at its first input wait; play() closes it as a user does. */
     ReaderHelpDialog help;
+    /** When the first finger of the gesture in progress went down; every event of the gesture carries it. */
+    private long pressed;
 
     /** Writes the installation; the script lines become scripts/stand-in.chs. */
     PlayerHost(String... script) throws Exception {
@@ -157,17 +161,71 @@
         settle();
     }
 
+    /** A tap of fingers fingers at once, the first at view pixels x, y and each next 40 pixels to its right. */
+    void tap(int fingers, float x, float y) throws Exception {
+        for (int count = 1; count <= fingers; count++)
+            fingers(count, count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, x, y);
+        for (int count = fingers; count >= 1; count--)
+            fingers(count, count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, x, y);
+        settle();
+    }
+
     /** A tap in the middle of the screen. */
     void tap() throws Exception {
         View decor = activity.getWindow().getDecorView();
         tap(decor.getWidth() / 2f, decor.getHeight() / 2f);
     }
 
-    void touch(int action, float x, float y) {
+    /** A tap of fingers fingers at once in the middle of the screen. */
+    void tap(int fingers) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        tap(fingers, decor.getWidth() / 2f, decor.getHeight() / 2f);
+    }
+
+    /** One finger's event at view pixels x, y, timed from the gesture's down as on a device. */
+    void touch(int action, float x, float y) { fingers(1, action, x, y); }
+
+    /** Dispatches action of the last of count fingers, the others held, the first at x, y and each next 40 pixels right. */
+    private void fingers(int count, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (count == 1 && action == MotionEvent.ACTION_DOWN) pressed = now;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = x + 40 * i;
+            places[i].y = y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        int shifted = count == 1 ? action : action | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(pressed, now, shifted, count, ids, places, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger pressed at fromX, fromY, moved a frame at a time over steps frames to toX, toY, then lifted. */
+    void swipe(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+            settle();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** One finger held at view pixels x, y a frame past the platform's long-press timeout, then lifted. */
+    void longPress(float x, float y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + 16);
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
     }
 
     /** Clicks the shown view whose text or description is label (the clickable view holding it). */
